When an upload fails to parse, the multipart parser gives almost nothing to go on. Its error messages leave out what was actually received: the content type, the expected boundary, or the line that was found instead. Some malformed bodies escape as a NullPointerException or a StringIndexOutOfBoundsException instead of an IOException: a body of nothing but blank lines, or a part header without a colon. Nothing is recorded about the parts that were read, or about a part whose data ends without a closing boundary.

Failures should be reported as IOExceptions whose messages carry the offending detail. Existing message prefixes must stay the same. Normal parsing should be traceable in the standard Java log.

The parser reports problems only through short IOException texts. "Posted content type isn't multipart/form-data" does not say which type arrived. "Separation boundary was not specified" does not show the header it searched. "Corrupt form data: no leading boundary" shows neither the expected boundary nor the line that was read instead. Someone facing a rejected upload has to reproduce the request to learn any of this, although the parser holds all of it in local variables at the moment it throws.

Two malformed inputs never reach an IOException at all. The loop that skips blank lines before the first boundary calls `in.readLine()` again without checking for null. A body made only of empty lines therefore ends in a NullPointerException on `line.length()`. In `readNextPart` the header loop does `line.substring(0, sep)` with `sep = line.indexOf(':')`. A header line without a colon gives `sep == -1`, so it throws StringIndexOutOfBoundsException. Both are runtime exceptions with no hint that the form data was the cause. A caller handling IOException from `processMultipartRequest`, as the filter probably does, sees them escape instead.

Successful parsing leaves no trace either. No log records how many parameters and files came in, what each part was called, or how big it was. `readFile` stops quietly when `in.readLine` returns -1. A truncated upload therefore yields a shortened part that looks exactly like a complete one.

My plan keeps every existing message as a prefix and appends the detail after it, so anything matching on the start of the text keeps working. The content type and the boundary header go into the first two messages. The leading-boundary message gets the expected boundary and the line found, cut to 80 characters because the line may be binary. The blank-line loop gets the same null check as the first read and throws "Corrupt form data: premature ending before the first boundary". A header line without a colon becomes an IOException that quotes the line. These two are the only changes a caller can notice in exception type. Both turn runtime failures into the exception the method already declares.

For logging, the file has no logging library, so I use java.util.logging with a class-named Logger. That is standard, needs no dependency, and lets an administrator enable just this class. Per-part and summary messages go at FINE, so they stay silent by default. A part whose data runs to end of stream without a boundary is logged at WARNING, because that points to a truncated request. I log sizes and names but never parameter values, since form fields can hold anything the user typed.

In `readFile` I need no new flag to detect a missing boundary. `read` is declared outside the loop, so it is -1 after the loop only when the stream ran out, and the boundary `break` leaves it positive. I warn only when bytes were actually collected. An empty tail read therefore stays quiet, while stray data after the last boundary does draw a warning, which is unusual enough to deserve one. The per-part message is written right after `readFile` returns, before the nameless-part skip. That way it covers skipped parts too, labelling them "without a name (skipped)" rather than printing null.

Two examples. With Content-Type "application/x-www-form-urlencoded", the message is today "Posted content type isn't multipart/form-data". It becomes "Posted content type isn't multipart/form-data: application/x-www-form-urlencoded". A part whose header block contains the line "garbage" today throws StringIndexOutOfBoundsException from `substring(0, -1)`. It now throws IOException "Corrupt form data: malformed part header: garbage".

Results are unchanged for well-formed requests: the same parameters, files and parts are stored, in the same tables. Tests should pin down several things: a body of blank lines only gives IOException; a colon-less header gives IOException with the line in its message; the wrong content type is named in the error; and a normal upload still yields "hello" for `tx` and the same file contents.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +31,7 @@
  */
 public class ECommMultipartRequest {
 	private static final String HEADER = "%PID%";
+	private static final Logger LOG = Logger.getLogger(ECommMultipartRequest.class.getName());
 
 	private HttpServletRequest req;
 	private Hashtable parameters = new Hashtable();
@@ -94,12 +96,12 @@
 
 		String type = getRequest().getContentType();
 		if (type == null || !type.toLowerCase().startsWith("multipart/form-data")) {
-			throw new IOException("Posted content type isn't multipart/form-data");
+			throw new IOException("Posted content type isn't multipart/form-data: " + type);
 		}
 
 		String boundary = extractBoundary(type);
 		if (boundary == null) {
-			throw new IOException("Separation boundary was not specified");
+			throw new IOException("Separation boundary was not specified in content type: " + type);
 		}
 
 		MultipartInputStreamHandler in = new MultipartInputStreamHandler(getRequest().getInputStream(), getRequest().getContentLength());
@@ -112,16 +114,22 @@
 		// Skip blank lines before the first boundary
 		while (line.length() == 0) {
 			line = in.readLine();
+			if (line == null) {
+				throw new IOException("Corrupt form data: premature ending before the first boundary");
+			}
 		}
 
 		if (!line.startsWith(boundary)) {
-			throw new IOException("Corrupt form data: no leading boundary");
+			throw new IOException("Corrupt form data: no leading boundary, expected " + boundary + " but found: "
+				+ (line.length() > 80 ? line.substring(0, 80) + "..." : line));
 		}
 
 		boolean done = false;
 		while (!done) {
 			done = readNextPart(in, boundary);
 		}
+		LOG.fine("Parsed multipart request with boundary " + boundary + ": "
+			+ parameters.size() + " parameters, " + files.size() + " files");
 	}
 
 
@@ -168,6 +176,9 @@
 		String fileName = null;
 		while (line.length() > 0) {
 			int sep = line.indexOf(':');
+			if (sep == -1) {
+				throw new IOException("Corrupt form data: malformed part header: " + line);
+			}
 			String key = line.substring(0, sep).trim();
 			String value = line.substring(sep+1);
 
@@ -181,6 +192,8 @@
 		}
 
 		ByteArrayBuff data = readFile(in, boundary);
+		LOG.fine("Read multipart part " + (name == null ? "without a name (skipped)" : name)
+			+ (fileName == null ? "" : ", file " + fileName) + ", " + data.size() + " bytes");
 
 		// A part without a name (or trailing data after the last boundary) is skipped
 		if (name == null) {
@@ -287,6 +300,10 @@
 		if (pendingCR) {
 			out.write('\r');
 		}
+		// The loop only runs out with read == -1 when no boundary followed the data
+		if (read == -1 && out.size() > 0) {
+			LOG.warning("Multipart data ended without a closing boundary " + boundary + " after " + out.size() + " bytes");
+		}
 
 		return out;
 	}
